Sequence previews can show outdated colors. A render takes a while, and if the project's colors change or the project goes away before it finishes, its file can still be cached and returned as if it matched the current project. A render that does match can also be thrown away the moment it completes.

A finished render should be kept and shown only if its colors are still the current ones. Otherwise the final preview should carry only what is cached for the current colors, or no file. Preview files that are outdated or incompletely downloaded should not stay on disk.

The cache of preview files is guarded by one key, and that key is built from the colors of whatever project the state holder has at the moment of the check. A render, on the other hand, is made from the project that was passed into the run when it started. Nothing in the present lines connects the two: when `saveAndRenderSequence` returns a file, `generatePreviews` puts it straight into `sequencePreviewFileCache` without asking which colors went into it.

Most of the time the read that follows hides this. The final emission goes through `getSequencePreviewFileOrNull`, which checks the key first, so if the colors changed and nobody has looked at the cache since, the key differs, everything is cleared and the emission carries null. The protection works only as long as that read is the first one to notice the change.

Take a run started with red colors, so the recorded `cacheKey` is red. The colors become blue, and another read happens before this run is stopped, for example from a run for a second sequence on the same provider. That read clears the cache and records blue. Now the red render completes. Under the present lines the red file is stored, the following read computes blue, compares it with the recorded blue, finds no difference and returns the red file. The emission is `SequencePreview(false, redFile)`, and the entry stays there as though it were blue.

The effect can outlast that one emission. The next run, started for the blue project, begins with a loading preview that carries any cached file, so it shows the red one. If the blue render then fails, the cache is left as it was and the red file is also the final answer. So a narrow window at the end of one run can leave a wrong preview in place until some later render succeeds.

There is a less timing-dependent variant. Only a new non-null project restarts generation, so a project that disappears does not by itself stop a run in progress. `computeCacheKey` gives null without a project. If a read has already recorded null, the finishing run stores its file, the next check compares null with null, and a file is handed out although there is no project it could belong to.

The order of storing and checking also hurts in the opposite direction. Suppose the colors go from red to blue and back to red while a red run is still going, and a read during the blue phase recorded blue. The render completes and is perfectly valid for the current red project. The present lines store it first, and then the read sees red against the recorded blue, clears the whole cache and returns null. The result of a successful render is lost right after it was saved.

Both directions have the same remedy: bring the cache up to date before storing, then store only if the key that is now recorded equals the key of the project the file was rendered from. I put this into `cacheRenderedFile`, next to `invalidateCacheIfNeeded`, because the order of those two steps is the whole point and should not be left for a caller to get right. In the red and blue example the check leaves blue recorded, the rendered project gives red, the file is refused, and the final emission carries whatever is cached for blue, or null. In the back-to-red example the check clears the cache and records red, the keys agree, the file is stored, and the next read finds nothing to clear.

Comparing whole projects instead of keys would be simpler to state, but it would be too strict. The key contains only the colors, and the cache deliberately survives other changes to the project. A render whose text is slightly behind is still accepted as a stand-in until the next one completes, and I do not want to alter that. Using the key keeps one definition of outdated for both clearing and storing, which is also why I let a single function derive it from a given project and have the parameterless `computeCacheKey` call it.

Another possibility is to keep the key next to each file inside the cache and compare on every read. That would mean changing the cache type, which probably has its own users, and it would not help with the clearing order. Relying on cancellation alone is not enough either, since a run reacts to a newer project only once that project reaches it, and a missing project does not restart anything.

Refusing a file raises the question of what happens to it. It is a downloaded video in a temp file that nobody has received, because the only way out is through the cache and the emission after it. If it were simply dropped, each overtaken render would leave a video behind, so `cacheRenderedFile` deletes it. I do not delete files that are replaced or cleared in the cache: those have been emitted earlier and may still be playing.

The same leftover exists one step earlier. At present the temp file is created and then `downloadFile` writes into it, and if that call throws, the reference is lost while whatever was written stays on disk. A newer project cancelling the run during the download ends the same way. I move these two calls into `downloadPreviewFile`, which deletes the file unless the download has returned normally. A `finally` with a flag suits this better than catching `FileDownloadException`, because cancellation and any unexpected exception need the same cleanup, and the exception itself must keep travelling to where it is handled today.

For a failed download the values are easy to follow. Today a thrown `FileDownloadException` makes the run's file null, the cache is untouched and a partial video remains in the temp location. With the new function the exception still leaves the call, the run's file is still null and the cache is still untouched, but the partial video is gone. If the downloader already removes its own partial output, the extra `delete` finds nothing and returns false, which does no harm.

Callers need no adjustment. The generated factory calls the constructor with the same seven dependencies and the provider still implements the same interface, so only the contents of some emissions differ. An overtaken run still ends with a non-loading preview, which matters when the project has gone away, because otherwise a collector could be left with a loading state that never ends. The comments about the key and about the final emission also have to say that storing is now conditional.

A test should hold the download open, change the colors, read once through the provider so that the new key is recorded, and then let the download finish. The final preview must not carry the old file, a later read must return null, and the file must no longer exist. Further cases are the colors returning to their first value before completion, where the file must survive and be emitted, the project becoming null, and a download that throws or is cancelled, where no file may remain. A change that leaves the colors alone should still let the finished file into the cache.

@@ -4,8 +4,10 @@
  * into a temp file. provideSequencePreviewFile follows the shared project state, and each new
  * non-null project restarts generation. Each run emits a loading preview carrying any cached file,
  * then a final one carrying the refreshed file. Downloaded files sit in a per-sequence cache that
- * is cleared whenever the color-based cacheKey differs from the one last seen. Failed saves,
- * renders or downloads are logged and leave the cache as it was.
+ * is cleared whenever the color-based cacheKey differs from the one last seen. A file enters that
+ * cache only while the colors it was rendered with are still the current ones; a file rendered with
+ * outdated colors, or whose download did not complete, is deleted instead. Failed saves, renders or
+ * downloads are logged and leave the cache as it was.
  */
 package com.brinotec.brinotec.features.videoeditor.ui.sequence.detail.preview
 
@@ -49,8 +51,9 @@
 ) : SequencePreviewProvider {
 
     /**
-     * Key recorded at the last cache check; a new key differing from it clears every cached
-     * preview before the next read.
+     * Key recorded at the last cache check, which every cached preview was rendered under; null
+     * without a project. A new key differing from it clears every cached preview before the next
+     * read or store.
      */
     private var cacheKey: CacheKey? = null
 
@@ -75,6 +78,26 @@
         if (newCacheKey != cacheKey) {
             sequencePreviewFileCache.clear()
             cacheKey = newCacheKey
+        }
+    }
+
+    /**
+     * Caches a file rendered from the given project if the colors of that project are still the
+     * current ones, and deletes the file otherwise.
+     */
+    private fun cacheRenderedFile(
+        sequenceId: VideoProjectSequenceId,
+        renderedProject: VideoProject,
+        renderedFile: File,
+    ) {
+        // The check has to come before the store: it records the current key to compare with, and
+        // a clear that is still due would otherwise drop the new file on the next read.
+        invalidateCacheIfNeeded()
+        if (cacheKey == computeCacheKey(renderedProject)) {
+            sequencePreviewFileCache[sequenceId] = renderedFile
+        } else {
+            // The file has not been emitted yet, so nobody can be using it.
+            renderedFile.delete()
         }
     }
 
@@ -94,10 +117,12 @@
             // render runs.
             emit(SequencePreview(true, getSequencePreviewFileOrNull(sequenceId)))
             val sequencePreviewFile = saveAndRenderSequence(project, sequenceId)
-            // Only a successful render replaces the cached file; after a failure the final
-            // emission falls back to what is still cached, which is null if colors changed
-            // meanwhile and the cache was cleared.
-            if (sequencePreviewFile != null) sequencePreviewFileCache[sequenceId] = sequencePreviewFile
+            // Only a successful render whose colors are still current replaces the cached file.
+            // After a failure, or when the colors changed meanwhile, the final emission falls back
+            // to what is cached for the current colors, which is null if the cache was cleared.
+            if (sequencePreviewFile != null) {
+                cacheRenderedFile(sequenceId, project, sequencePreviewFile)
+            }
             emit(SequencePreview(false, getSequencePreviewFileOrNull(sequenceId)))
         }
     }
@@ -114,9 +139,7 @@
         return try {
             saveProject(project)
             val generatedPreviewFileUrl = renderSequence(project.videoProjectId, sequenceId)
-            val sequencePreviewFile = tempFileProvider.provideTempVideoFile()
-            fileDownloader.downloadFile(generatedPreviewFileUrl, sequencePreviewFile)
-            sequencePreviewFile
+            downloadPreviewFile(generatedPreviewFileUrl)
         } catch (e: TimeoutCancellationException) {
             LogInstrumentation.e(TAG, "Rendering was interrupted due to a timeout", e)
             null
@@ -127,6 +150,25 @@
             LogInstrumentation.e(TAG, "Failed to download video file", e)
             null
         }
+    }
+
+    /**
+     * Downloads a rendered sequence into a new temp file, which is deleted again if the download
+     * does not complete.
+     */
+    private suspend fun downloadPreviewFile(previewFileUrl: String): File {
+        val previewFile = tempFileProvider.provideTempVideoFile()
+        var isDownloaded = false
+        try {
+            fileDownloader.downloadFile(previewFileUrl, previewFile)
+            isDownloaded = true
+        } finally {
+            // Also reached when a newer project cancels the run in the middle of the download.
+            if (!isDownloaded) {
+                previewFile.delete()
+            }
+        }
+        return previewFile
     }
 
     private suspend fun saveProject(project: VideoProject) {
@@ -171,6 +213,12 @@
         // Without a project the key is null, which still clears the cache if the previous key was
         // non-null.
         val project = videoProjectStateHolder.projectOrNull ?: return null
+        return computeCacheKey(project)
+    }
+
+    private fun computeCacheKey(project: VideoProject): CacheKey {
+        // Used for the current project as well as for the one a file was rendered from, so that
+        // both keys are always comparable.
         return CacheKey(project.colors)
     }
 
